When the game-center login fails, the logo screen just sits there. Nothing tells the player that the login failed or why, and nothing hints that tapping the screen is how to try again. Tapping repeatedly can also stack several identical dialogs on top of each other. Pressing retry while a login is still pending starts a second one. A failed login should bring up the retry/exit prompt on its own and say what went wrong. Only one prompt and one login attempt should exist at a time, so the player always gets a clear way forward.

Today onCreate initializes the SDK and calls doLogin straight away. It then lays a full-screen RelativeLayout over the logo whose click listener calls showDialog. doLogin hands an ApiCallback to GameCenterSDK.getInstance().doLogin. onSuccess goes to goMainActivity, which starts UnityPlayerActivity and finishes this screen. onFailure has an empty body. The comment above it even says so: the error is ignored and the user is left on the screen, where a tap offers a retry.

That is the gap. A failure reason and code arrive in onFailure as s and i, and they are thrown away. The player sees a static logo with no prompt. They have to guess that tapping does something. When they do tap, the dialog only offers a title, "进入游戏前请先登录账号", with no reason for the failure.

A second weakness is in showDialog. It builds a new AlertDialog on every tap and keeps no reference to it. The dialog is non-cancelable, but while it is being created a fast double tap on the click layer can still queue two dialogs. More importantly, nothing stops a tap from opening the dialog while the first login is still waiting for the SDK. Pressing 确定 there calls activity.doLogin again, so two logins can run at once. If both succeed, goMainActivity runs twice and UnityPlayerActivity is started twice.

What I want is a small bit of login state on the activity. The first part is a flag that is true from the moment doLogin calls the SDK until either callback fires. The second is the AlertDialog currently on screen, if any. The third is a text describing the last failure.

With these, onFailure can record the message and code and call showDialog itself. The player then gets the retry/exit choice immediately, with the reason shown as the dialog's message. The click layer ignores taps while a login is pending. showDialog returns early when its dialog is already showing. doLogin returns early when a login is already in flight.

I keep showDialog as the single place that builds the prompt. The tap path and the failure path should look the same, and the existing button handlers already do the right thing. The negative button finishes and exits. The positive button calls activity.doLogin, which now honours the in-flight flag. I considered a separate failure-only dialog, but that would duplicate the two buttons and their behaviour. I also considered an automatic silent retry after failure. That risks a login loop when the failure is the player cancelling, and the exit option already in the dialog is the intended way out. So the failure simply raises the existing prompt.

The SDK callbacks may not arrive on the main thread. Showing a dialog and touching the flag from a background thread would be unsafe, so both callbacks post their work with runOnUiThread. In onSuccess that means clearing the flag and the stored failure before calling goMainActivity. Starting an activity and finishing works the same from the UI thread, so the success path behaves as before, just one hop later.

In onFailure the posted block also checks isFinishing before calling showDialog. A failure that lands after the player chose to exit should not try to open a window on a dying activity. For the same reason I add an onDestroy that dismisses the dialog if it is still showing, so it does not leak past its window.

The message is built from the code and, when the SDK supplies one, the text. If s is null, only the code is shown, so the dialog never prints "null". Take a failure reported as message "x" with code 1. Under the present lines nothing happens and the logo stays on screen with no prompt. Under the new lines the dialog appears at once with the usual title and the message "登录失败（1）：x". The same failure with a null message shows "登录失败（1）".

A tap while the login from onCreate is still pending does nothing under the new lines. Today it opens the dialog, and 确定 starts a second login alongside the first.

The stored failure text also matters for the tap path. If the player somehow reaches the dialog by tapping after a failure, it still shows the last reason. It is cleared on success, though by then the screen is leaving anyway. Before any failure it is null and the dialog looks exactly as it does today, with only the title. That keeps the first-tap experience unchanged in the case where no failure has happened yet.

The public surface stays put. The static activity, bFirst and goMainActivity keep their names and signatures. The launcher screen still starts this activity with a plain Intent. The new fields are private, and onDestroy is the usual lifecycle override. The two comments that describe a failed login as doing nothing must change. One is the class header and the other sits above the SDK call, and both now describe the automatic prompt, while the header also states the one-at-a-time rule.

A test built with Robolectric's buildActivity(...).setup() should pin down a few things. If the SDK reports a failure during setup, exactly one AlertDialog is showing and its message carries the code and the text. A further click on the layer while that dialog is up does not add another one. While a login is pending, a click on the layer opens no dialog. After success the activity is finishing and UnityPlayerActivity is the next started activity. Those assertions depend on how the SDK is shadowed in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * full-screen, initializes the game-center SDK with Constant.appsecret and starts a login right
  * away. A layer covering the screen answers any tap with a dialog that either retries the login or
  * exits the process. Only a successful login moves on, opening UnityPlayerActivity and finishing
- * this screen; a failed login does nothing until the user taps.
+ * this screen. A failed login brings up the same dialog on its own, with the reason the SDK gave,
+ * and taps while a login is still pending are ignored so that only one dialog and one login run
+ * at a time.
  */
 package com.unity3d.player;
 
@@ -30,6 +32,12 @@
      */
     public static LoginActivity activity;
     public static boolean bFirst = true;
+    /** The retry/exit dialog while it is on screen, so a second tap does not stack another one. */
+    private AlertDialog loginDialog;
+    /** True from the start of a doLogin call until the SDK answers with success or failure. */
+    private boolean loginInProgress = false;
+    /** Code and message of the last failed login, shown in the dialog; null before any failure. */
+    private String lastFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,31 @@
         clickLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login still waiting for the SDK will either succeed or bring up the dialog
+                // itself, so a tap in the meantime has nothing to offer.
+                if (loginInProgress) {
+                    return;
+                }
                 showDialog();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the screen so it does not outlive the window it belongs to.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
+    }
+
     private void showDialog() {
-        new AlertDialog.Builder(activity)
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("进入游戏前请先登录账号")
             .setNegativeButton("取消并退出", new DialogInterface.OnClickListener() {
                 @Override
@@ -88,23 +114,49 @@
                 }
 
             })
-            .setCancelable(false).show();
-
+            .setCancelable(false);
+        if (lastFailureMessage != null) {
+            builder.setMessage(lastFailureMessage);
+        }
+        loginDialog = builder.show();
     }
 
     private void doLogin() {
 
+        // Only one login at a time: the dialog's retry button could otherwise start a second one
+        // while the first is still waiting for the SDK.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Runs against the static activity, which is this instance when called from onCreate.
-        // onFailure ignores the error, leaving the user on this screen, where a tap offers a
-        // retry.
+        // onFailure records the reason and brings up the retry/exit dialog straight away, so the
+        // user does not have to guess that a tap is needed.
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                goMainActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        lastFailureMessage = null;
+                        goMainActivity();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String s, int i) {
+            public void onFailure(final String s, final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        lastFailureMessage = s == null ? "登录失败（" + i + "）" : "登录失败（" + i + "）：" + s;
+                        if (!isFinishing()) {
+                            showDialog();
+                        }
+                    }
+                });
             }
         });
 
